The chain command block mapper only works when conditional_bit arrives as a Byte and facing_direction as an Integer. Block state maps built from other sources, such as NBT or network data, often store these values as another integral type. Today such a map throws a ClassCastException instead of resolving. The mapper should accept any whole-number Byte, Short, Integer or Long for both properties and resolve them as it does now. A value of any other type should give -1, the same as an unlisted value, and never throw. The two hand-written tables should also derive from the layout they encode.

Right now `map` reads `conditional_bit` with a hard `(Byte)` cast. Each resolver reads `facing_direction` with a hard `(Integer)` cast. A map that holds the bit as an Integer, or the facing as a Byte or Long, never reaches the switch on that value. It dies with a ClassCastException inside the mapper. The header comment already states the contract for odd values: missing keys fall back to the 0 case and unlisted values give -1. A value that is numerically fine but boxed differently gets neither treatment. That is the gap I want to close. The mapper is held as a single static instance by the switch mapper in the registry, so probably every chain command block state goes through this one code path.

Besides the casts, the two resolvers are six-case tables that encode a very simple layout. The ids run from 919 upward, six facings per conditional_bit value, with bit 1 starting right after bit 0 ends at 924. The Javadoc on `conditionalBit1Resolver` even spells out the arithmetic, 925 + 3 = 928. I want to replace both tables with one shared resolution that computes base plus facing. The first id becomes `FIRST_RUNTIME_ID` (919) and the range width becomes `FACING_COUNT` (6). `conditionalBit0Resolver` then passes 919 as the base and `conditionalBit1Resolver` passes 919 + 6 = 925. The Javadoc stays true as written, since 925 + 3 is still 928.

For reading values, I considered casting to Number and calling `intValue`. That would let a Float 1.5 truncate to 1 and resolve to a real state. It would also let a Long like 4294967297 wrap to 1. Both would silently map garbage to a valid id, which is worse than the current exception. Instead, a small `toWholeNumber` helper accepts only Byte, Short, Integer and Long and widens them to long. Everything else, including floating types, strings and booleans, becomes -1. Neither property has a valid negative value, so -1 always lands in the "unlisted" branch and the mapper returns -1. Keeping the value as long, not int, means a huge Long stays out of range rather than wrapping into it.

Java cannot switch on a long, so `map` checks the bit with two plain comparisons against 0 and 1 and returns -1 otherwise. In the shared resolver, the facing check becomes one bound test, `facing < 0 || facing >= FACING_COUNT`, followed by `base + (int) facing`. The cast to int is safe there because the value is already known to be between 0 and 5.

The missing-key behaviour has to stay exactly as it is. A null `conditional_bit` still goes to `conditionalBit0Resolver`. A null `facing_direction` still returns the base, 919 or 925. I check `input.get(...)` for null before calling the helper, so "absent" and "wrong type" stay distinct: absent falls back, wrong type gives -1. The null-input shortcut returning 930 stays untouched, and its comment stays accurate.

Take a concrete case: conditional_bit as Byte 1 and facing_direction as Integer 3. Today that gives 928. Under the new lines it widens to bit 1 and facing 3, takes base 925, and still gives 928. Now take conditional_bit as Integer 1 and facing_direction as Byte 2. Today the `(Byte)` cast throws ClassCastException. Under the new lines it resolves to 925 + 2 = 927. Next, a map with no conditional_bit and facing_direction as Long 7. Today it throws at the `(Integer)` cast. Now it reaches the bounds check and returns -1, matching how an Integer 7 is handled today.

Some edge cases are worth naming. A bit value of 2, of any integral type, still gives -1 from `map`. A facing of -1 as an Integer gives -1 as before, through the bounds check rather than the switch default. A Long facing of 4294967297 gives -1 rather than 920, which is the reason for widening to long. A Float 1.0 facing gives -1 because floats are not accepted. The Boolean true as a conditional_bit also gives -1. That is a deliberate choice to stay within the numeric contract rather than guess a mapping. The visible change for callers is therefore limited. Maps with differently boxed integral values now resolve instead of throwing. Values of non-integral types now return -1 instead of throwing ClassCastException.

Outside the method bodies, the header comment has to change. It currently says `map` reads conditional_bit as a Byte and that the resolvers read facing_direction from 0 to 5. I will reword it to say both properties are read as whole numbers of any integral boxed type, ids are computed as 919 + facing or 925 + facing, and values of other types also give -1. The two constants get short Javadoc comments in the file's existing style. No imports are needed, since only `Map` and language types are used. The public surface, `map(Map<String, Object>)` and the `RegisterInfo` id 63, is unchanged, so the registry instance keeps working.

A test should cover all twelve combinations of bit 0 or 1 with facing 0 to 5, with Byte bits and Integer facings, and assert 919 through 930 in order. That guards the arithmetic against the old table. It should repeat a few of those with Short, Integer and Long for the bit and Byte, Short and Long for the facing to show type tolerance. It should also cover null input giving 930, an empty map giving 919, a map with only bit 1 giving 925, bit 2 giving -1, facing 6 and -1 giving -1, a Long facing of 4294967297 giving -1, and a Double or String in either key giving -1 without an exception.

I will keep the resolver method names so the structure stays recognisable, each reduced to a single delegating line. The new shared method and the helper go after them, at the end of the class.

@@ -1,8 +1,9 @@
 /*
- * Maps a chain command block's conditional_bit and facing_direction to a runtime value. map reads
- * conditional_bit as a Byte and passes the map to one of two resolvers, which read
- * facing_direction from 0 to 5 and return 919 + facing when the bit is 0 or 925 + facing when it
- * is 1. Missing keys fall back to the 0 case, and unlisted values give -1.
+ * Maps a chain command block's conditional_bit and facing_direction to a runtime value. Both
+ * properties are read as whole numbers of any integral boxed type (Byte, Short, Integer or Long).
+ * map passes the map to one of two resolvers, which accept facing_direction from 0 to 5 and return
+ * 919 + facing when the bit is 0 or 925 + facing when it is 1. Missing keys fall back to the 0
+ * case, and unlisted values or values of any other type give -1.
  */
 package io.galdelix.server.world.block.mapper.minecraft;
 
@@ -14,6 +15,16 @@
 @RegisterInfo( id = 63 )
 public class ChainCommandBlock implements BlockStateMapper {
 
+    /**
+     * Runtime value of the first state, conditional_bit 0 and facing_direction 0.
+     */
+    private static final int FIRST_RUNTIME_ID = 919;
+
+    /**
+     * Number of facing_direction values, 0 to 5, in each conditional_bit range.
+     */
+    private static final int FACING_COUNT = 6;
+
     @Override
     public int map( Map<String, Object> input ) {
         // Null input gives 930, the conditional_bit 1, facing_direction 5 entry.
@@ -21,44 +32,26 @@
             return 930;
         }
 
-        Byte conditionalBit = (Byte) input.get( "conditional_bit" );
+        Object conditionalBit = input.get( "conditional_bit" );
         if (conditionalBit == null) {
             return conditionalBit0Resolver( input );
         }
 
-        switch ( conditionalBit ) {
-            case 0:
-                return conditionalBit0Resolver( input );
-            case 1:
-                return conditionalBit1Resolver( input );
-            default:
-                return -1;
+        long bit = toWholeNumber( conditionalBit );
+        if ( bit == 0 ) {
+            return conditionalBit0Resolver( input );
         }
+
+        if ( bit == 1 ) {
+            return conditionalBit1Resolver( input );
+        }
+
+        return -1;
 
     }
 
     private int conditionalBit0Resolver( Map<String, Object> input ) {
-        Integer facingDirection = (Integer) input.get( "facing_direction" );
-        if (facingDirection == null) {
-            return 919;
-        }
-
-        switch ( facingDirection ) {
-            case 0:
-                return 919;
-            case 1:
-                return 920;
-            case 2:
-                return 921;
-            case 3:
-                return 922;
-            case 4:
-                return 923;
-            case 5:
-                return 924;
-            default:
-                return -1;
-        }
+        return resolveFacing( input, FIRST_RUNTIME_ID );
 
     }
 
@@ -67,28 +60,34 @@
      * 925 + 3 = 928.
      */
     private int conditionalBit1Resolver( Map<String, Object> input ) {
-        Integer facingDirection = (Integer) input.get( "facing_direction" );
-        if (facingDirection == null) {
-            return 925;
-        }
-
-        switch ( facingDirection ) {
-            case 0:
-                return 925;
-            case 1:
-                return 926;
-            case 2:
-                return 927;
-            case 3:
-                return 928;
-            case 4:
-                return 929;
-            case 5:
-                return 930;
-            default:
-                return -1;
-        }
+        return resolveFacing( input, FIRST_RUNTIME_ID + FACING_COUNT );
 
     }
 
+    private int resolveFacing( Map<String, Object> input, int base ) {
+        Object facingDirection = input.get( "facing_direction" );
+        if (facingDirection == null) {
+            return base;
+        }
+
+        long facing = toWholeNumber( facingDirection );
+        if ( facing < 0 || facing >= FACING_COUNT ) {
+            return -1;
+        }
+
+        return base + (int) facing;
+
+    }
+
+    /**
+     * Widens an integral boxed value to long. Any other type gives -1, which no property accepts.
+     */
+    private static long toWholeNumber( Object value ) {
+        if ( value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long ) {
+            return ( (Number) value ).longValue();
+        }
+
+        return -1;
+    }
+
 }
